In the list of applications with a chosen exam site, every row has the same "查询考场" button, and nothing ties a button to its application for someone who uses a screen reader. Moving from button to button, they hear the same words each time and cannot tell which exam room they are about to look up.

The button should be announced with its action followed by the school, exam and major of the row it is in. Missing details should be skipped without leaving gaps, and the announcement must stay right while scrolling. What is drawn on screen and what a tap does should not change.

When a row is bound, the only thing this adapter does to the view with id `roomBtn` is give it a click listener. The listener closes over the current `info`, so a tap reports the right application, but nothing about that application is attached to the button itself. Whatever the button says comes from the row layout, and a layout can only say the same thing for every row.

For a sighted user that is fine, because the class comment lists school, exam, major, site and exam time per row, and the button sits among them. A screen reader user who jumps between controls, or lands on a button by touch, gets the button alone. With three applications in the list they meet three buttons that sound identical, although each one looks up a different exam room.

The platform already has the right place for this: the content description of a view, which accessibility services read in place of its text and which is not drawn. Setting it at bind time keeps the visible button as it is. Changing the button's visible text to include the school and major would also make the buttons distinct, but it would repeat what the row already shows and probably overflow the button. Putting a description in the layout does not help, since it would again be the same for every row.

I put the action first and then school, exam and major, in the order in which the class comment lists them. Leading with "查询考场" means a listener who skims hears the purpose at once, and the spoken name still begins with the wording the class comment gives for the button, which matters for people who activate controls by voice. I leave out the site and exam time: they are details of an application more than its name, and each extra part makes every button slower to hear. School, exam and major should be enough to tell applications apart in practice.

Take an application with school "A大学", exam "初试" and major "音乐学". Today binding it adds no description to the button, so it is announced exactly like its neighbours. With the new lines its description is "查询考场，A大学，初试，音乐学". A second application to the same school and exam with major "舞蹈学" gives "查询考场，A大学，初试，舞蹈学", and the two can now be told apart by ear.

Any of the three parts may be absent, and naive concatenation would then speak the word "null" or leave two separators in a row. Each part is therefore appended together with its separator, and only when it holds something other than whitespace. If the school in the first example is null, the result is "查询考场，初试，音乐学"; if all three are missing, it is just "查询考场", which is no worse than a fixed label. I also trim the parts, so that stray spaces around a name do not end up in the announcement.

Rows are recycled, so the description has the same hazard as the click handler: set once at inflation, it would go on naming the first application the row ever showed. I set it right beside the handler on every bind, from the same `info`, so what is announced and what a tap reports cannot drift apart. The comment there speaks only of the handler, so it has to cover both, and the two descriptive comments at the top should mention the spoken label as well.

The wording goes into constants in this class. A string resource would be the more usual home, but the class comment already fixes the Chinese label and keeping it here leaves the change self-contained. The one thing to check is that the build reads sources as UTF-8, which is probably so given the Chinese text in the comments. The helpers are private, so the public surface is the same, and `MyExamActivity` goes on constructing the adapter, setting itself as listener and calling `setList` as before.

A test should bind a complete application and compare the button's description with the full string, then do the same with a null school and with a blank major to pin down the separators. The most valuable case passes the view returned for position 0 back in as `convertView` for position 1 and checks that the description names the second application. The same test can click the button and confirm that the listener receives that second application too.

@@ -3,6 +3,8 @@
  * setOnProfSelectedListener, while setList replaces the items through setData. The listener field
  * is read at click time, so it can be set after binding, and a click with no listener does
  * nothing. The exam time text falls back from the time description to the plain date string.
+ * The room button looks the same in every row, so each bind also gives it a content description
+ * that names the application for screen readers.
  */
 package cn.seltenix.app.adapter.letter;
 
@@ -20,13 +22,20 @@
 
 /**
  * Applications with a chosen exam site (考场查询): school, exam, major, site and exam time per row.
- * "查询考场" hands the application to the listener, which looks up its exam room.
+ * "查询考场" hands the application to the listener, which looks up its exam room. Screen readers
+ * announce that button together with the school, exam and major of its row.
  */
 public class SiteSelectedAdapter extends BaseListAdapter<ProfSelectedInfo> {
 
     public interface OnProfSelectedListener {
         void onProfSelected(ProfSelectedInfo prof);
     }
+
+    /** Start of the room button's spoken label. Keep it the same as the text on the button. */
+    private static final String ROOM_BUTTON_LABEL = "查询考场";
+
+    /** Put between the parts of the spoken label, so that a screen reader pauses there. */
+    private static final String LABEL_SEPARATOR = "，";
 
     private OnProfSelectedListener onProfSelectedListener;
 
@@ -40,6 +49,26 @@
 
     public void setList(List<ProfSelectedInfo> list) {
         setData(list);
+    }
+
+    /**
+     * Builds the spoken label of the room button: the action first, then the school, exam and
+     * major of the application. It is only announced, never drawn.
+     */
+    private static String buildRoomButtonLabel(ProfSelectedInfo info) {
+        StringBuilder label = new StringBuilder(ROOM_BUTTON_LABEL);
+        appendLabelPart(label, info.getXueXiaoMC());
+        appendLabelPart(label, info.getKaoShiMC());
+        appendLabelPart(label, info.getZhuanYeMC());
+        return label.toString();
+    }
+
+    /** Adds a separator and the part, or nothing at all when the part is null or blank. */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        label.append(LABEL_SEPARATOR).append(part.trim());
     }
 
     @Override
@@ -63,9 +92,11 @@
             time = info.getKaoShiRQStr();
         }
         ((TextView) convertView.findViewById(R.id.examTime)).setText(time);
-        // A new handler is set on each bind so that a reused row reports the application it shows
-        // now, not the one it was first bound to.
-        convertView.findViewById(R.id.roomBtn).setOnClickListener(new View.OnClickListener() {
+        // The spoken label and the handler are both set on each bind so that a reused row
+        // announces and reports the application it shows now, not the one it was first bound to.
+        View roomBtn = convertView.findViewById(R.id.roomBtn);
+        roomBtn.setContentDescription(buildRoomButtonLabel(info));
+        roomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onProfSelectedListener != null) {
